A create record should describe the activity as it was when it was created. Today the record stored at creation is later replaced by one that reads the class name and intent from the live activity again. If the activity is given a different intent in between, the stored intent silently changes. The waiting task also holds on to the activity just to do this. We want the later record to differ from the initial one only in isFirst, for both creates and starts, with nothing queued keeping an activity alive. Uptimes, keys and queue behaviour stay as they are.

A create record is written twice. The first write happens inside recordCreate with isFirst true, and the second happens when the queued CreateCallback runs and stores a record with isFirst false. CreateRecord is documented as an immutable snapshot of one activity creation, so I expect the second write to change that flag and nothing else. That is not what the present code does.

The cause is in CreateCallback.invoke. It reuses the captured hasSavedState, referrer and uptime, but calls activity.getLocalClassName() and activity.getIntent() again. The class name hardly matters, since an instance does not change class. The intent does matter: setIntent is public on Activity, and an app may call it during onCreate or when it handles a new intent. Whatever is set by the time the callback runs ends up in the record.

The result is a record with mixed times. Its uptime and referrer belong to the creation, while its intent belongs to some later moment that depends on when the pending queue is drained. Anyone who looks up the record gets one intent before that moment and possibly another after it, with only isFirst hinting that anything happened.

Take an activity whose identity hash is 255, so its key is "ff", created at uptime 4000 with intent A and no saved state. recordCreate stores isFirst true, hasSavedState false, intent A, uptime 4000. If the activity then calls setIntent(B) before the queue runs, the present callback stores isFirst false, hasSavedState false, intent B, uptime 4000. With the new lines the second record is isFirst false, hasSavedState false, intent A, uptime 4000.

There is a second cost. Because it reads from the activity, CreateCallback has to capture it, so PendingTasks.tasks refers strongly to the instance until the task is done and dropped. That is probably a short time in ordinary use, but it stretches whenever the handler's thread is busy, and nothing about flipping a flag needs the activity at all.

The start side does not have this fault. StartCallback captures only the key and the uptime, and rewrites the record with the same uptime. A start stored under "ff" at 4200 goes from isFirst true, uptime 4200 to isFirst false, uptime 4200, and it does exactly the same under the new lines. It is still worth bringing along, because the two callbacks are the same idea written out by hand twice, and only one of them drifted.

The smallest fix would be to read the class name and intent into locals in recordCreate and let the callback capture those. That cures the symptom, but the callback would still rebuild the record from six loose constructor arguments, and the next field added to CreateRecord would have to be threaded through both places correctly. I would rather have the record itself say what its later form is.

So each record gets a settled() method that returns a copy with isFirst false and its own remaining fields passed straight through. A small FirstRecord interface describes that ability, and a single SettleCallback works for either map. It holds the map and the key, looks up the current record and stores its settled copy. The activity never enters it, which removes the retention as a consequence of the design and not as an extra precaution.

I considered making isFirst mutable and flipping it in place. That would be shorter, but ActivityLifecycleTracker passes records on and CachedProcessEventAction keeps a CreateRecord in a field. A record already handed out must not change its answer under its holder, so replacing the map entry with a fresh object remains the right approach.

The missing key case has to survive. Both present callbacks check containsKey and add nothing back if the entry has gone. SettleCallback fetches the record and does nothing when it is null, which is equivalent here because the record methods only ever store non-null records. Putting a value under an existing key of a LinkedHashMap also leaves its position alone, so iteration order is unaffected.

One subtle difference is what happens if an entry were swapped for another record under the same key before the callback ran. The present code would overwrite it with the values it captured earlier, whereas the new code settles whatever record is there. I know of nothing that does such a swap, and keeping the newer record's data seems the better outcome if it ever happened.

The queueing lines stay put in both methods. Emptiness is still read before the add, and the runner is still posted only when the queue was empty. The callback remains a Lambda of arity 0 implementing Function0 and returning Unit.INSTANCE, so whatever drains PendingTasks.tasks receives the same kind of object as before. FirstRecord is left package-private because nothing outside needs it, while the record classes keep their public constructors and fields.

Sharing the Intent reference has a limit that I accept. The settled record holds the same Intent object as the initial one, so if the app alters that object's extras in place, the alteration still shows through the record. Copying the intent would alter what the first record hands out today, and it goes beyond the fault in question, which is the record switching to a different intent. The comments need care too: the one in recordCreate says outright that the callback reads the activity again, which stops being true, and the overview at the top should promise that the other fields are unchanged.

A test should record a create, replace the activity's intent, run the queued function, and check that isFirst is false while the intent is still the original object and the uptime, referrer, class name and saved-state flag match the first record. A second should do the same for a start and compare uptimes. A third should remove the key before running the function and confirm that the map stays without it. It is also worth checking that a record obtained before the function runs still has isFirst true afterwards, since that pins down the choice of replacement over mutation.

@@ -3,9 +3,9 @@
  * first keyed, using the instance's identity hash code in hex as the key in three static maps.
  * recordStart and recordCreate each act only when their map lacks the key: they store a record
  * with isFirst true, then append a callback to PendingTasks.tasks that, when run, replaces the
- * record with a copy whose isFirst is false. Only an append to an empty queue posts a
- * PendingTasksRunner to PendingTasks.handler. The maps are shared and unsynchronized, and all
- * three methods compute the same key for a given instance.
+ * record with a copy whose isFirst is false and whose other fields are unchanged. Only an append
+ * to an empty queue posts a PendingTasksRunner to PendingTasks.handler. The maps are shared and
+ * unsynchronized, and all three methods compute the same key for a given instance.
  */
 package unnamed;
 
@@ -55,29 +55,10 @@
     // start.
     if (!records.containsKey(key)) {
       records.put(key, new StartRecord(true, uptime));
-      // When run, rewrites the record with isFirst false but the original uptime; if the key is
-      // gone by then, it adds nothing back. The 0 passed to Lambda is the arity of this
-      // no-argument function.
-      final class StartCallback extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
-        @Override
-        public Object invoke() {
-          Map<String, StartRecord> records = startRecords;
-          if (records.containsKey(key)) {
-            records.put(key, new StartRecord(false, uptime));
-          }
-
-          return Unit.INSTANCE;
-        }
-
-        StartCallback() {
-          super(0);
-        }
-      }
-
       ArrayList pending = PendingTasks.tasks;
       // Emptiness is read before the add; testing after it would never see an empty queue.
       boolean wasEmpty = pending.isEmpty();
-      pending.add(new StartCallback());
+      pending.add(new SettleCallback<>(records, key));
       // Only the first queued task schedules the runner
       if (wasEmpty) {
         PendingTasks.handler.post(new PendingTasksRunner());
@@ -94,30 +75,14 @@
       // null.
       final String referrer = String.valueOf(activity.getReferrer());
       final boolean hasSavedState = bundle != null;
-      // Class name and intent are captured now; the callback below reads them again from the
-      // activity when it runs, so its record reflects the activity at that later time.
+      // Class name and intent are read once, here; the settled record keeps these values even if
+      // the activity is given another intent before the callback runs.
       records.put(key, new CreateRecord(true, hasSavedState, referrer,
               Objects.requireNonNull(activity.getLocalClassName()), activity.getIntent(), uptime));
-      final class CreateCallback extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
-        @Override
-        public Object invoke() {
-          Map<String, CreateRecord> records = createRecords;
-          if (records.containsKey(key)) {
-            records.put(key, new CreateRecord(false, hasSavedState, referrer,
-                    activity.getLocalClassName(), activity.getIntent(), uptime));
-          }
-
-          return Unit.INSTANCE;
-        }
-
-        CreateCallback() {
-          super(0);
-        }
-      }
 
       ArrayList pending = PendingTasks.tasks;
       boolean wasEmpty = pending.isEmpty();
-      pending.add(new CreateCallback());
+      pending.add(new SettleCallback<>(records, key));
       // Only the first queued task schedules the runner
       if (wasEmpty) {
         PendingTasks.handler.post(new PendingTasksRunner());
@@ -143,10 +108,20 @@
   }
 
   /**
+   * A record stored with isFirst true that knows its later form.
+   */
+  interface FirstRecord<R> {
+    /**
+     * Returns a copy with isFirst false and every other field unchanged.
+     */
+    R settled();
+  }
+
+  /**
    * Immutable snapshot of one activity creation; isFirst distinguishes the initial record from the
    * one written by the queued callback.
    */
-  public static final class CreateRecord {
+  public static final class CreateRecord implements FirstRecord<CreateRecord> {
     public final boolean isFirst;
     public final boolean hasSavedState;
     public final String referrer;
@@ -164,9 +139,15 @@
       this.intent = intent;
       this.uptimeMillis = uptimeMillis;
     }
-  }
-
-  public static final class StartRecord {
+
+    @Override
+    public CreateRecord settled() {
+      return new CreateRecord(
+              false, hasSavedState, referrer, localClassName, intent, uptimeMillis);
+    }
+  }
+
+  public static final class StartRecord implements FirstRecord<StartRecord> {
     public final boolean isFirst;
     public final long uptimeMillis;
 
@@ -174,6 +155,11 @@
       this.isFirst = isFirst;
       this.uptimeMillis = uptimeMillis;
     }
+
+    @Override
+    public StartRecord settled() {
+      return new StartRecord(false, uptimeMillis);
+    }
   }
 
   public static final class TimestampRecord {
@@ -183,4 +169,32 @@
       this.uptimeMillis = uptimeMillis;
     }
   }
+
+  /**
+   * Queued by the record methods; when run, replaces the record under its key with the settled
+   * copy. It holds only the map and the key, so a waiting callback keeps no activity alive.
+   */
+  private static final class SettleCallback<R extends FirstRecord<R>>
+          extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+    private final Map<String, R> records;
+    private final String key;
+
+    SettleCallback(Map<String, R> records, String key) {
+      // 0 is the arity of this no-argument function.
+      super(0);
+      this.records = records;
+      this.key = key;
+    }
+
+    @Override
+    public Object invoke() {
+      R record = records.get(key);
+      // If the key is gone by now, nothing is added back.
+      if (record != null) {
+        records.put(key, record.settled());
+      }
+
+      return Unit.INSTANCE;
+    }
+  }
 }
